AccessoryActivity repeats the same small pieces of logic in several places, each time spelled out by hand. Three handler cases stop the scroll view's indicators line by line. The three filter choices each repeat the same "0 means no filter" mapping. The new/used badge is set up twice with near-identical code. The category pager is split by two loops, one with no end test, plus a separate remainder loop.

I want this logic consolidated so each rule is stated once. Behaviour must stay exactly the same: the same pages, dots, badges, filters and searches.

The activity has grown by copying blocks instead of naming the shared step, and four spots show it clearly. In the handler, cases 2/4, 3 and 5 each begin with the same two calls, xScrollView.stopLoadMore() followed by xScrollView.stopRefresh(). The class comment already states the rule behind them: every code except 0 first stops the refresh and load-more indicators. The code repeats that rule three times instead of having one place for it. I want one private method that stops both indicators, and each case calls it as its first statement. The order of the two calls inside it stays as it is today, so nothing observable changes.

The second spot is onClickItemListener. Each of the three popup types has a five-line if/else. A chosen id of "0" stores an empty string in the filter field, and any other id stores the id itself. That mapping is the real rule ("0" is the "no filter" choice), and it belongs in one place. A small method that turns a classify type id into the filter value lets each branch read as one assignment. The surrounding guard, !classifyModel.getClassifyTypeId().equals(assayId) and its typesId and orderBy twins, stays untouched. So does the order: select field, button text, filter assignment, then search().

I keep that guard exactly as it is on purpose, including its slightly odd behaviour. With assayId still null, picking "0" gives "0".equals(null) false, so the branch runs, assayId becomes "" and a search starts. Picking "0" again later compares "0" with "", which is still unequal, so a second identical search runs. A refactor should not quietly change when searches fire. Tightening the comparison to use the mapped value would be a behaviour change and deserves its own task. The method comment above onClickItemListener describes the guard in terms of the chosen id against the stored filter value, and that stays true.

The third spot is the badge in MyGridViewAdapter.getView. The assayId 1 and assayId 2 branches each set VISIBLE, set a string resource and set a colour resource. They differ only in R.string.str_new versus R.string.str_used and R.color.newest_bg versus R.color.usered_bg. The nested null check also forces a duplicated GONE branch: one for an unknown value and one for null. I want a helper that takes the badge TextView plus the two resource ids and performs the three calls in the same order. The outer null test folds into each condition as model.getAssayId() != null && model.getAssayId() == 1, with the == 2 test written the same way. A single else then hides the badge.

The existing comment about recycled cells still holds after this. Every branch still sets visibility, 1 shows str_new, 2 shows str_used, and null or anything else hides it. I do not declare a local for getAssayId(), because its exact boxed type matters for the comparison and repeating the call is harmless.

I put the helper on the activity rather than inside the adapter, next to the other two helpers, for two reasons. It calls getString and getResources, which the adapter already reaches through the enclosing activity. Keeping all three helpers together also gives one obvious home for them.

The fourth spot is setViewPagerData. Today it computes page = size / 8 and mod = size % 8. It then fills full pages with an inner loop that has no end condition and breaks when (j + 1) % 8 == 0, and builds a last short page in a separate loop. A comment is needed just to explain why that inner loop terminates. The same result comes from one loop that steps start by 8 and copies listModelType.subList(start, Math.min(start + 8, size)) into a fresh ArrayList for each AccessoryView.

Copying into a new ArrayList matters. Each page must still get its own list, as it does today, rather than a view backed by listModelType, which is the very list object Keeper.listAccessoryModel refers to. Math.min comes from java.lang and subList from ArrayList, so nothing needs importing. I name the page size once as a local, because it now appears in both the step and the bound.

Checking the paging against concrete sizes: with 19 categories, the old code gets page 2 and mod 3, giving pages 0–7 and 8–15 from the full-page loop and 16–18 from the remainder. The new loop visits start 0, 8 and 16 with ends 8, 16 and 19, which is the same three pages. With 16 categories, the old code gives page 2 and mod 0, so there is no remainder page. The new loop visits start 0 and 8 and stops at 16, again two pages. With 5 categories, page is 0 and mod is 5 in the old code, giving one page of five. The new loop runs once with end 5.

With 0 categories, neither version adds a page. addIndicator then still runs setPointLight(0) on an empty dot list exactly as before; I leave that path alone. The comments describing the old loop shape become false, so they go, and one comment states the 19-category example in the new terms.

I considered also folding setImageBackground and setPointLight into one method, since they do nearly the same job. They differ, though. With one dot, setPointLight lights index 0 directly, and with no dots it throws. setImageBackground simply loops. Merging them would change what happens on an empty category list, so I leave both as they are.

The three popup constructions in onClick look like another candidate. However, the helper would need a parameter typed to match the Keeper classify lists, and that type still has to be checked. I would rather not guess at it in a pure cleanup.

Nothing outside the activity changes. No public member is renamed, and GarageAdapter still starts the activity by class with a CarbarnVo extra. The test that follows navigation into AccessoryActivity is unaffected by private helpers.

Tests for this cleanup should pin down the behaviour it promises to keep. One set covers pager page counts and contents for 5, 16 and 19 categories. Another covers badge visibility and text for assayId 1, 2, another value and null, including a recycled cell going from 1 to null. A third checks that choosing "0" in any popup sends an empty filter and that choosing the same non-zero id twice starts only one search. A fourth checks that a network-error reply and an empty reply both stop the load-more and refresh indicators.

@@ -169,8 +169,7 @@
 				break;
 			case 2:
 			case 4:// 没有数据
-				xScrollView.stopLoadMore();
-				xScrollView.stopRefresh();
+				stopLoading();
 				// Only a first-page reply empties the list, so a later page that returns nothing
 				// leaves the rows already shown in place.
 				if (pageNumber == 0) {
@@ -179,8 +178,7 @@
 				}
 				break;
 			case 3:
-				xScrollView.stopLoadMore();
-				xScrollView.stopRefresh();
+				stopLoading();
 				MessageInfoVoJson messageInfoVoJson = (MessageInfoVoJson) msg.obj;
 				// This check must run before checkLoadMore, because checkLoadMore may advance
 				// pageNumber and a first page would then look like page 1.
@@ -198,8 +196,7 @@
 				handler.sendEmptyMessage(0);
 				break;
 			case 5:// 访问服务器网络错误
-				xScrollView.stopLoadMore();
-				xScrollView.stopRefresh();
+				stopLoading();
 				ToastUtil.showTextToast(mContext,
 						getString(R.string.str_server_error));
 				break;
@@ -361,32 +358,16 @@
 
 		// 平铺配件分类
 
-		int page = listModelType.size() / 8;
-		// For 19 categories, page is 2 and mod is 3: full pages hold indexes 0–7 and 8–15, and a
-		// final page holds 16–18.
-		int mod = listModelType.size() % 8;
-
-		// 每页有8个
-		for (int i = 0; i < page; i++) {
-			ArrayList<AccessoryModelType> listPerPage = new ArrayList<AccessoryModelType>();
-			// The loop has no end test; it stops after the index where (j + 1) is a multiple of 8,
-			// so each full page gets exactly 8 items starting at i * 8.
-			for (int j = i * 8;; j++) {
-				listPerPage.add(listModelType.get(j));
-				if ((j + 1) % 8 == 0) {
-					break;
-				}
-			}
-			views.add(new AccessoryView(mContext, listPerPage));
-		}
-
-		// 剩下的不够8个数据
-		if (mod != 0) {
-			ArrayList<AccessoryModelType> listPerPage = new ArrayList<AccessoryModelType>();
-			for (int i = 0; i < mod; i++) {
-				listPerPage.add(listModelType.get(page * 8 + i));
-			}
-			views.add(new AccessoryView(mContext, listPerPage));
+		// 每页有8个，最后一页放剩下的不够8个数据
+		// For 19 categories this gives three pages holding indexes 0–7, 8–15 and 16–18. Each
+		// page gets its own copy of its slice, not a view backed by listModelType.
+		int perPage = 8;
+		int size = listModelType.size();
+		for (int start = 0; start < size; start += perPage) {
+			int end = Math.min(start + perPage, size);
+			views.add(new AccessoryView(mContext,
+					new ArrayList<AccessoryModelType>(listModelType.subList(
+							start, end))));
 		}
 
 		// The adapter reads views, so it is set only after every page has been added.
@@ -609,22 +590,12 @@
 
 			// Cells are recycled, so every branch sets the badge's visibility: 1 shows the str_new
 			// badge, 2 the str_used badge, and null or any other value hides it.
-			if (model.getAssayId() != null) {
-				if (model.getAssayId() == 1) {
-					holder.tv_accessory_type.setVisibility(View.VISIBLE);
-					holder.tv_accessory_type
-							.setText(getString(R.string.str_new));
-					holder.tv_accessory_type
-							.setBackgroundColor(getResources().getColor(
-									R.color.newest_bg));
-				} else if (model.getAssayId() == 2) {
-					holder.tv_accessory_type.setVisibility(View.VISIBLE);
-					holder.tv_accessory_type.setText(getString(R.string.str_used));
-					holder.tv_accessory_type.setBackgroundColor(getResources()
-							.getColor(R.color.usered_bg));
-				} else {
-					holder.tv_accessory_type.setVisibility(View.GONE);
-				}
+			if (model.getAssayId() != null && model.getAssayId() == 1) {
+				showTypeBadge(holder.tv_accessory_type, R.string.str_new,
+						R.color.newest_bg);
+			} else if (model.getAssayId() != null && model.getAssayId() == 2) {
+				showTypeBadge(holder.tv_accessory_type, R.string.str_used,
+						R.color.usered_bg);
 			} else {
 				holder.tv_accessory_type.setVisibility(View.GONE);
 			}
@@ -761,11 +732,7 @@
 			btn_all.setText(classifyModel.getClassifyName());
 
 			if (!classifyModel.getClassifyTypeId().equals(assayId)) {
-				if (classifyModel.getClassifyTypeId().equals("0")) {
-					assayId = "";
-				} else {
-					assayId = classifyModel.getClassifyTypeId();
-				}
+				assayId = toFilterValue(classifyModel.getClassifyTypeId());
 				search();
 			}
 
@@ -774,11 +741,7 @@
 			btn_classify.setText(classifyModel.getClassifyName());
 
 			if (!classifyModel.getClassifyTypeId().equals(typesId)) {
-				if (classifyModel.getClassifyTypeId().equals("0")) {
-					typesId = "";
-				} else {
-					typesId = classifyModel.getClassifyTypeId();
-				}
+				typesId = toFilterValue(classifyModel.getClassifyTypeId());
 				search();
 			}
 
@@ -787,14 +750,35 @@
 			btn_sort.setText(classifyModel.getClassifyName());
 
 			if (!classifyModel.getClassifyTypeId().equals(orderBy)) {
-				if (classifyModel.getClassifyTypeId().equals("0")) {
-					orderBy = "";
-				} else {
-					orderBy = classifyModel.getClassifyTypeId();
-				}
+				orderBy = toFilterValue(classifyModel.getClassifyTypeId());
 				search();
 			}
 		}
+	}
+
+	/**
+	 * Maps a popup choice to the filter value sent with the search: "0" means no filter and
+	 * becomes an empty string, any other id is used as it is.
+	 */
+	private String toFilterValue(String classifyTypeId) {
+		return classifyTypeId.equals("0") ? "" : classifyTypeId;
+	}
+
+	/**
+	 * Stops both the load-more and the refresh indicators of the result list, in that order.
+	 */
+	private void stopLoading() {
+		xScrollView.stopLoadMore();
+		xScrollView.stopRefresh();
+	}
+
+	/**
+	 * Shows the new/used badge of a grid cell with the given text and background colour.
+	 */
+	private void showTypeBadge(TextView badge, int textResId, int colorResId) {
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(getString(textResId));
+		badge.setBackgroundColor(getResources().getColor(colorResId));
 	}
 
 	@Override
